Staff import rejects a whole batch over a date-format detail. The post start time column is only accepted as four-digit year, two-digit month and two-digit day joined by slashes. Excel and people commonly write the same date as 2021/3/15, 2021-03-15, 2021.03.15 or 2021年3月15日, or with stray spaces around it. Because one bad row aborts the batch, all of these fail the import with "本岗位上岗时间格式错误。". The import should accept these common spellings of a date and store the same day. Genuinely unparseable text should still be rejected with the same message.

Today the post start time is read with one fixed pattern, TIME_FORMATTER, which is "yyyy/MM/dd". It is used in three places. The validation loop in checkImportInfoList parses it only to see whether it throws. importOneStaffLock parses it again for the base record's ray staff time and a third time for the staff entry's post start time. Each call builds `DateTimeFormatter.ofPattern(TIME_FORMATTER)` and hands it to `LocalDateTimeUtil.parse`.

With java.time, "MM" and "dd" are fixed-width, two-digit fields when parsing. So "2021/3/15" fails at the month: the parser expects two digits and meets "3/". Dashes, dots and the Chinese year/month/day form fail at the first separator. A leading or trailing space also fails, because the blank check passes the text on untouched and the formatter has to consume the whole string. In every case the row gets "本岗位上岗时间格式错误。". Since any failing row makes checkImportInfoList throw, nothing in the file is imported. That makes the strict pattern costly: one person typing a date slightly differently blocks everyone else in the sheet.

I want to accept a small, fixed set of spellings, tried in order, and have all three sites use exactly the same rule. That second point is the important one. If validation accepted "2021-03-15" but the save step still used the old single pattern, validation would pass and the save would then throw. importOneStaff rethrows exceptions, so the remaining rows of the batch would stop part-way, with some rows already saved. So I am putting the parsing in one private helper. It trims the text, tries each accepted formatter and returns the first successful result, or null when nothing matches. Validation treats null as a format error, and both saves call the same helper.

The accepted formatters live in a private static array. TIME_FORMATTER stays first and keeps its value, because it is public and something elsewhere may rely on it. After it come "yyyy/M/d", "yyyy-M-d", "yyyy.M.d" and "yyyy年M月d日". A single "M" or "d" parses one or two digits, so these patterns cover both padded and unpadded months and days. The Chinese characters are not ASCII letters, so the pattern syntax treats them as literals. I am building the formatters once rather than on every call, but they are immutable and thread-safe, so sharing them across concurrent imports is safe.

I considered simply relaxing TIME_FORMATTER to "yyyy/M/d". That fixes single digits but not dashes or dots. It also changes the value of a public constant, and a caller might use that value to format dates back out, so I leave it alone. I also rejected Hutool's lenient auto-detecting date parse. It guesses many shapes, including ones with times and ambiguous orders, and I would rather the accepted set be explicit and easy to document to users.

As for the results, each successful parse goes through the same `LocalDateTimeUtil.parse(text, formatter)` call the code uses today. So a date-only pattern should still produce midnight of that day, as the current "yyyy/MM/dd" path does. Probably nothing downstream depends on the time part, since the column never carried one. The error text for a bad date stays "本岗位上岗时间格式错误。", and a blank cell still gets "本岗位上岗时间不能为空。" from the unchanged blank check before the parse.

Here is an example. For "2021/3/15", the present code rejects the row and aborts the batch. With the new helper, TIME_FORMATTER fails, "yyyy/M/d" succeeds, and both the ray staff time and the post start time become 2021-03-15T00:00. For " 2021-03-15 " with spaces, the present code fails because the leading space cannot be consumed. The new code trims first, skips the two slash patterns, matches "yyyy-M-d" and stores the same 2021-03-15T00:00. A value like "15/03/2021" still matches none of the patterns and is reported as a format error, exactly as now.

There are a few edge cases. Text that matches no pattern returns null from the helper. In importOneStaffLock that cannot happen for rows that reached it, because validation already rejected them. The save sites therefore receive non-null values, just as they assume today. Order matters only for speed, since every pattern uses year-month-day order. No input can be read as two different dates, so there is no day/month ambiguity to worry about. Out-of-range numbers like month 13 fail every pattern and are still reported.

I also have to fix comments. The TIME_FORMATTER comment says validation and both parses use it. That stops being true, so I am rewriting it to say it is the first of the accepted patterns. The validation comment about parsing twice goes away with the try block it described.

A test should pin down that each listed spelling, padded and unpadded, with and without surrounding spaces, validates and stores the same LocalDateTime. It should check that "yyyy/MM/dd" input behaves exactly as before. It should also check that "15/03/2021", "2021/13/01" and free text still produce "本岗位上岗时间格式错误。" and abort the batch. Finally, it should check that validation and the two save sites agree, so no row can pass validation and then fail while saving.

@@ -89,10 +89,23 @@
      */
     public static final String ORG_NAME_SEPARATOR = ">";
     /**
-     * Pattern for the post start time column, e.g. 2021/03/15; validation and both parses in
-     * importOneStaffLock use it, so they accept the same text.
+     * Main pattern for the post start time column, e.g. 2021/03/15; it is the first of the
+     * accepted patterns in POST_START_TIME_FORMATTERS.
      */
     public static final String TIME_FORMATTER = "yyyy/MM/dd";
+    /**
+     * Every pattern the post start time column accepts, tried in order. Single M and d read one or
+     * two digits, so 2021/3/15, 2021-03-15, 2021.3.15 and 2021年3月15日 all give the same day.
+     * Validation and both parses in importOneStaffLock go through parsePostStartTime, so they
+     * accept the same text.
+     */
+    private static final DateTimeFormatter[] POST_START_TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern(TIME_FORMATTER),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy.M.d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日")
+    };
 
     /**
      * Entry point: rejects the call when no logged-in id or no target campus is available, then
@@ -286,14 +299,10 @@
             String postStartTime = dto.getPostStartTime();
             if (StrUtil.isBlank(postStartTime)) {
                 sb.append("本岗位上岗时间不能为空。");
-            } else {
-                try {
-                    // Only whether the parse succeeds matters here; the value is parsed again when
-                    // saving.
-                    LocalDateTime parse = LocalDateTimeUtil.parse(postStartTime, DateTimeFormatter.ofPattern(TIME_FORMATTER));
-                } catch (Exception e) {
-                    sb.append("本岗位上岗时间格式错误。");
-                }
+            } else if (parsePostStartTime(postStartTime) == null) {
+                // Only whether some accepted pattern matches matters here; the value is parsed
+                // again with the same rule when saving.
+                sb.append("本岗位上岗时间格式错误。");
             }
 
             if (sb.length() > 0) {
@@ -386,7 +395,7 @@
             staffBaseInfo.setRaType(rayTypeCode);
             staffBaseInfo.setEditTime(LocalDateTime.now());
             // The post start time is also stored as the base record's ray staff time.
-            staffBaseInfo.setRayStaffTime(LocalDateTimeUtil.parse(dto.getPostStartTime(), DateTimeFormatter.ofPattern(TIME_FORMATTER)));
+            staffBaseInfo.setRayStaffTime(parsePostStartTime(dto.getPostStartTime()));
             // 数据来源
             staffBaseInfo.setSource(StaffSourceEnum.UNIT_IMPORT.getValue());
             staffBaseInfoService.save(staffBaseInfo);
@@ -430,7 +439,7 @@
             subParam.setPost(post.getId());
             subParam.setPostStatus(PostStatusEnum.ON_POST.getValue());
             subParam.setType(1);
-            subParam.setPostStartTime(LocalDateTimeUtil.parse(dto.getPostStartTime(), DateTimeFormatter.ofPattern(TIME_FORMATTER)));
+            subParam.setPostStartTime(parsePostStartTime(dto.getPostStartTime()));
             // 来源
             subParam.setSource(StaffSourceEnum.UNIT_IMPORT.getValue());
             // Creating the staff entry is left to StaffEditManager, with ray staff type, on-post
@@ -440,5 +449,25 @@
         return IMPORT_ONE_STAFF_SUCCESS;
     }
 
+    /**
+     * Parses the post start time column after trimming surrounding blanks, trying each pattern in
+     * POST_START_TIME_FORMATTERS in order. Returns null when the text is blank or matches none of
+     * them.
+     */
+    private LocalDateTime parsePostStartTime(String postStartTime) {
+        String text = StrUtil.trim(postStartTime);
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : POST_START_TIME_FORMATTERS) {
+            try {
+                return LocalDateTimeUtil.parse(text, formatter);
+            } catch (Exception e) {
+                // Not this pattern; try the next accepted one.
+            }
+        }
+        return null;
+    }
+
 
 }
